When a month row is bound, the rule that greys out months after the current month of the current year is written out three times: once for the row, once for the number and once for the label. A correction to one copy can miss the others, which would leave a row partly enabled. State the rule once, and make the row and both texts always follow the same answer. The fixed list of twelve months should also stop being built by adding to a mutable list. Which months are enabled, the month entries and their order must stay as they are.

The bind code sets `isEnabled` on `itemView`, `monthNumber` and `monthName`, and each assignment carries its own full copy of the same negated condition. The condition compares `holder.viewModel.selectedYear` with `IncomeFilterStore.currentYear` and `item.month` with `IncomeFilterStore.currentMonth`. The three copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement.

Two separate facts are tangled together here. One is the rule itself: a month is in the future when the current year is selected and the month number is greater than the current one. The other is that a row and its two texts share one enabled state. I want each fact written in one place, so that a change to the rule cannot reach only one or two of the three views.

The smallest fix would be a local `val enabled` in front of the three assignments. That removes the repeated condition, but the bind body still has to list the views that belong together. `MonthViewHolder` already owns the two text views and the lazy `viewModel`, so it has everything that both facts need. I therefore give it `isFutureMonth`, which answers the question for an `IncomeDate`, and `setRowEnabled`, which applies one Boolean to all three views. The bind code then reads `setRowEnabled(!isFutureMonth(item))`.

Stating the rule positively also makes it easier to read. Today each copy is a negation around a conjunction, so the reader has to invert it to learn which months are blocked. With `isFutureMonth` the conjunction stands on its own, and the single negation sits at the call, where it means "enable unless in the future". The worked example in the comment belongs with the rule, so it moves to `isFutureMonth` and is reworded, because the function returns true for exactly the months that end up disabled.

Take a selected year equal to the current year and a current month of 5. For `item.month` 6, each present condition is `!(true && true)`, so all three views get `false`. Under the new lines `isFutureMonth` returns true and `setRowEnabled` receives `false`, which it gives to the same three views. For `item.month` 5, the comparison `5 > 5` is false, so the present code assigns `true` three times; the new code gets false from `isFutureMonth` and passes `true`. The boundary month stays enabled because the comparison is still a strict greater-than.

If the selected year is any other year, the first comparison is false and the second one is not evaluated, both today and afterwards. Every month is then enabled, December included. Recycled rows need no extra care either: `setRowEnabled` assigns a value on every bind, whether true or false, so a row that last showed a disabled month is switched back on when it is bound to an enabled one.

The view model is created by `lazy`, and the timing of its first access matters, because `getViewModel2` probably relies on the holder being attached to something by then. The new call stands where the three assignments stand now, after the label text is set, so the first access still happens during the first bind. The only difference is that `selectedYear` is read once per bind instead of three times. The two functions cannot be private, since in Kotlin an outer class has no access to the private members of a nested class.

The companion list has a related awkwardness. `annualDate` is meant as a fixed set of twelve months, yet it is a mutable list filled by twelve `add` calls inside `apply`. A plain `listOf` with the type `List<IncomeDate>` says what the value is and drops the repeated `add`. The property is private, so the narrower type cannot affect other files. I considered computing each number from the position of its label, which would be shorter, but a label left out by mistake would then silently renumber every later month. Keeping 1 next to "Jan" and 12 next to "Dec" leaves each entry checkable on its own.

Other code depends on this class in two ways that I have to respect. `IncomeRecordFilterFragment` constructs `IncomeMonthAdapter()` without arguments, and `DispatchClickListener` casts its target to `IncomeMonthAdapter.MonthViewHolder`. Neither the constructor nor the nested class name changes, and the holder only gains two functions. The header comment describes the disabling rule, so I add that the holder owns it and applies it to all three views together.

A test should bind months 4, 5 and 6 with the current year selected and a current month of 5, and expect enabled, enabled and disabled on the row and on both texts. A second case should select a different year and expect month 12 to be enabled. A third should bind a holder first to a future month and then to a past one, and check that all three views are enabled again.

@@ -1,8 +1,9 @@
 /*
  * Binds month entries to list rows that show the number and the label. A row and both of its texts
  * are disabled when the view model's selected year is the current year and the month comes after
- * the current month. Each holder fetches the view model lazily, and row clicks go through a
- * dispatch listener with code 2. The companion holds a fixed list of twelve month entries.
+ * the current month. The holder owns that rule and applies it to all three views together. Each
+ * holder fetches the view model lazily, and row clicks go through a dispatch listener with code 2.
+ * The companion holds a fixed list of twelve month entries.
  */
 package income.filter
 
@@ -31,6 +32,24 @@
         val viewModel: IncomeViewModel by lazy {
             getViewModel2(IncomeViewModel::class.java) as IncomeViewModel
         }
+
+        /**
+         * Example: with the current month 5 and the selected year equal to the current year, months
+         * 6 to 12 are future months and 5 is not. Any other selected year has no future months.
+         */
+        fun isFutureMonth(item: IncomeDate): Boolean =
+            viewModel.selectedYear == IncomeFilterStore.currentYear &&
+                item.month > IncomeFilterStore.currentMonth
+
+        /**
+         * Gives the row and both of its texts the same enabled state.
+         */
+        fun setRowEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            monthNumber.isEnabled = enabled
+            monthName.isEnabled = enabled
+        }
+
         companion object {
             const val MONTH_TYPE = 0
         }
@@ -45,20 +64,7 @@
             monthName.text = item.data2
 
 
-            // Example: with the current month 5 and the selected year equal to the current year,
-            // months 6 to 12 are disabled and 5 stays enabled. Any other selected year enables all
-            // twelve months.
-            itemView.isEnabled =
-                !(holder.viewModel.selectedYear == IncomeFilterStore.currentYear &&
-                    item.month > IncomeFilterStore.currentMonth)
-
-            monthNumber.isEnabled =
-                !(holder.viewModel.selectedYear == IncomeFilterStore.currentYear &&
-                    item.month > IncomeFilterStore.currentMonth)
-
-            monthName.isEnabled =
-                !(holder.viewModel.selectedYear == IncomeFilterStore.currentYear &&
-                    item.month > IncomeFilterStore.currentMonth)
+            setRowEnabled(!isFutureMonth(item))
 
 
             // Attached again on every bind, replacing the listener left from the row's previous
@@ -78,19 +84,19 @@
 
     companion object {
         // 一年中的各个月份
-        private val annualDate = mutableListOf<IncomeDate>().apply {
-            add(IncomeDate(1, "Jan"))
-            add(IncomeDate(2, "Feb"))
-            add(IncomeDate(3, "Mar"))
-            add(IncomeDate(4, "Apr"))
-            add(IncomeDate(5, "May"))
-            add(IncomeDate(6, "June"))
-            add(IncomeDate(7, "July"))
-            add(IncomeDate(8, "Aug"))
-            add(IncomeDate(9, "Sep"))
-            add(IncomeDate(10, "Oct"))
-            add(IncomeDate(11, "Nov"))
-            add(IncomeDate(12, "Dec"))
-        }
+        private val annualDate: List<IncomeDate> = listOf(
+            IncomeDate(1, "Jan"),
+            IncomeDate(2, "Feb"),
+            IncomeDate(3, "Mar"),
+            IncomeDate(4, "Apr"),
+            IncomeDate(5, "May"),
+            IncomeDate(6, "June"),
+            IncomeDate(7, "July"),
+            IncomeDate(8, "Aug"),
+            IncomeDate(9, "Sep"),
+            IncomeDate(10, "Oct"),
+            IncomeDate(11, "Nov"),
+            IncomeDate(12, "Dec")
+        )
     }
 }
